The close tab's outline does not meet cleanly where the flat top edge joins the half circle. The edge lines stop one full radius from the centre, but the arc crosses that edge a little closer in. Below the edge the circle's outline is painted over, so each side is left with a small notch and a square line end. Each frame also paints the same pixels several times. The tab should be drawn as one continuous shape, with the outline running unbroken from the left edge over the arc to the right edge. Its look should otherwise stay as it is today.

Right now onDraw builds the tab by layering. It fills and strokes a full circle centred at (cx, radius). It then fills a rectangle from topInset down to measuredHeight, which hides the part of the circle and its outline that lies below topInset. Last, it strokes two horizontal lines at baseLineY, which is topInset plus half the stroke width. The left line runs from 0 to cx - radius and the right line from cx + radius to measuredWidth. The upper arc keeps its outline because nothing covers it.

The cause of the seam is that the lines end at the circle's widest point, while the arc crosses baseLineY somewhat nearer the centre. topInset (23dp) is smaller than radius (26dp), so the centre lies below the edge. The crossing is therefore at a horizontal distance of sqrt(radius² − (radius − baseLineY)²) from cx, which is less than radius. Between that point and cx ± radius, the only stroke that existed was the circle's own, and it lies below topInset where the rectangle fill erases it. Each side ends up with a short stretch of missing outline. Where the line does end, the default butt cap leaves a square corner instead of a join. Take a 2x density, where dpToPx probably gives radius = 42 + 10 = 52px, topInset = 46px and a 1px stroke. baseLineY is then 46.5, the rise from it to the centre is 5.5, and the arc crosses at cx ± 51.71. The lines stop at cx ± 52, so roughly 0.3px of outline per side is missing, and it grows with density.

I want the tab expressed as geometry, not as overdraw. That means two paths built from the same points. The stroke path starts at the left side on baseLineY and runs straight to cx − halfChord. From there it follows an arc over the top to cx + halfChord and continues straight to the right side. The fill path copies that outline, then goes down to measuredHeight and back across before it closes. Because the straight segments and the arc share their end points, one stroke covers the whole visible outline. Setting the stroke join to round removes the corner where the line turns into the arc. onDraw then shrinks to two drawPath calls, and the circle and rectangle are no longer painted over each other.

I considered keeping the current approach and only moving the line end points inward to the crossing. That would close the gap, but two separate strokes would still meet with butt caps at an angle, so the seam would stay slightly visible. Every frame would also still fill and stroke a full circle only to hide half of it. Another option is to union a circle path with a rectangle path and stroke the union. The stroke would then also outline the rectangle's sides and bottom, which the tab has never shown. The open top-edge path matches what is drawn today and nothing more.

For the arc angles I rely on how Android measures arcs: clockwise from the positive x axis, with y growing downward. The left crossing sits at offset (−halfChord, −rise) from the centre, which is 180 + tilt degrees, where tilt is atan2(rise, halfChord). The right crossing sits at −tilt. So the sweep over the top is 180 − 2·tilt. In the 2x example, tilt is about 6.07°, so the arc starts near 186.07° and sweeps about 167.86°, ending exactly where the right segment begins. arcTo with forceMoveTo false joins the arc to the current point, which is already that crossing, so no extra segment appears.

The paths depend only on the size, so I rebuild them in onMeasure, and only when the measured width or height really changes. measuredWidth and measuredHeight keep their role as the cached size, now feeding the path instead of onDraw directly, and their comment needs to say so. Before the first measure both are 0. The paths stay empty, so onDraw draws nothing, just as the zero-sized rectangle and lines drew nothing visible before. I also guard the rebuild against a zero width or height.

There are a few edge cases. If the view is narrower than the chord, cx − halfChord goes negative. I start the outline at the smaller of 0 and that value, and end it at the larger of measuredWidth and cx + halfChord, so the fill shape never folds back on itself; the canvas clips the overhang. radius and topInset are final and derived from fixed dp values, so baseLineY always stays above the bottom of the circle. I still clamp the value under the square root at zero so rounding can never produce NaN.

The band between topInset and baseLineY outside the arc used to be covered by the rectangle fill. Now it is covered by the stroke, whose upper side sits on topInset as before. The comment about the half-stroke offset stays true and moves with that calculation. The class header describes the old layering and must be rewritten to describe the single path. I need new imports for Path and RectF.

A test should measure the view at a known density and check a few points on the paths. The stroke path's first straight segment should end at cx − halfChord on baseLineY, and the arc's start and sweep should match the values above. Pixels at the former notch positions, around cx ± 51.8 at 2x, should carry the outline colour. A zero-size measure should leave both paths empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a white tab whose top edge rises into a half circle, as a background behind its child
- * views. The circle is filled and outlined first. A rectangle from topInset downward then covers
- * the lower part of that outline, and two thin lines redraw the top edge on each side of the
- * circle, so only the upper arc keeps its outline. onMeasure caches the size that onDraw uses.
+ * views. The outline is built once per size as a single path: a straight top edge that runs into
+ * the upper arc of the circle exactly where the two cross, and back out on the other side. The
+ * enclosed shape is filled and the open top edge is stroked, so only the upper arc and the two
+ * edge segments carry an outline. onMeasure caches the size that the path is built for.
  */
 package ads.feed.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,10 @@
     private final int radius;
     private final int topInset;
     private final int strokeWidth;
+
+    private final Path fillPath = new Path();
+    private final Path strokePath = new Path();
+    private final RectF arcBounds = new RectF();
 
     private int measuredWidth;
     private int measuredHeight;
@@ -49,6 +56,8 @@
         strokeWidth = ScreenUtil.dpToPx(context, .5f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        // The edge turns into the arc inside one path; a round join keeps that turn smooth.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         int offset = ScreenUtil.dpToPx(context, 5f);
         // The radius is half of 42dp plus 5dp, which is 26dp in pixels; centring the circle at y =
@@ -62,23 +71,53 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = measuredWidth / 2f;
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
-        // This fill hides the part of the circle's outline that lies below topInset.
-        canvas.drawRect(0, topInset, measuredWidth, measuredHeight, fillPaint);
-        // Offsetting by half the stroke keeps the line's upper edge on topInset instead of
-        // straddling it.
-        float baseLineY = topInset + strokeWidth / 2f;
-        canvas.drawLine(0, baseLineY, cx - radius, baseLineY, strokePaint);
-        canvas.drawLine(cx + radius, baseLineY, measuredWidth, baseLineY, strokePaint);
+        // Both paths are rebuilt whenever the measured size changes; until then they are empty.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These cached sizes drive onDraw; until the first measure both are 0.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        // These cached sizes drive the tab path; until the first measure both are 0.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != measuredWidth || height != measuredHeight) {
+            measuredWidth = width;
+            measuredHeight = height;
+            rebuildTabPath();
+        }
+    }
+
+    private void rebuildTabPath() {
+        fillPath.reset();
+        strokePath.reset();
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return;
+        }
+        float cx = measuredWidth / 2f;
+        // Offsetting by half the stroke keeps the edge's upper side on topInset instead of
+        // straddling it.
+        float baseLineY = topInset + strokeWidth / 2f;
+        // Half the width of the circle where it crosses the base line; the straight edge ends
+        // here so the arc continues it without a gap or an overlap.
+        float rise = radius - baseLineY;
+        float halfChord = (float) Math.sqrt(Math.max(0f, (float) radius * radius - rise * rise));
+        // Angles run clockwise from the positive x axis, so the left crossing lies at 180 degrees
+        // plus tilt and the arc sweeps over the top to the right crossing at minus tilt.
+        float tilt = (float) Math.toDegrees(Math.atan2(rise, halfChord));
+        arcBounds.set(cx - radius, 0, cx + radius, 2 * radius);
+        float left = Math.min(0f, cx - halfChord);
+        float right = Math.max(measuredWidth, cx + halfChord);
+
+        strokePath.moveTo(left, baseLineY);
+        strokePath.lineTo(cx - halfChord, baseLineY);
+        strokePath.arcTo(arcBounds, 180f + tilt, 180f - 2 * tilt, false);
+        strokePath.lineTo(right, baseLineY);
+
+        fillPath.set(strokePath);
+        fillPath.lineTo(right, measuredHeight);
+        fillPath.lineTo(left, measuredHeight);
+        fillPath.close();
     }
 }
